A share card can only ever show the share it was constructed with. A screen that wants to show a different share in the same place has to throw the card away and inflate a new one, even though only the title, the tint and the content differ. Let an existing card take another share and look and behave exactly as a freshly built one would: right title, colours and tap behaviour, content in the right place for its object type, nothing left from the previous share. Cards that are simply constructed must keep working as they do.

The model of a `ShareLayout` is fixed at construction. Each constructor stores the share, calls `init()` to inflate and then `compose()` to fill the views, and nothing public lets a caller supply another share afterwards. The diary views construct a `ShareLayout` from `model.shareModel`, so showing a different share there means inflating the whole layout again.

The code is already halfway to being reusable. `compose()` empties `mShareContainer` before adding anything, and its comment says that this is so that composing again replaces the content. But simply storing a new model and calling `compose()` again would be wrong in two places, because some state is only ever set in one direction or only once.

The first place is the title. When the title URL is non-empty, `compose()` installs a click listener. When it is empty, the else branch sets only the grey colours and leaves any listener alone. That is harmless on a fresh layout, which has had no listener set here, but after a replacement the listener of the previous share would survive under a grey title.

The second place is the container. `init()` looks at `objectType`, sends types 19 and 80 to `share_message_object_container` and everything else to `share_object_container`, and hides the one it did not choose. Nothing ever shows the hidden container again, so a second share of the other sort would land in the container picked for the first one.

Take a first share with `objectType` 19 and the title URL "/blog/1", followed by one with `objectType` 5, a null title URL and `notFound` set. Under the present lines, swapping the model and composing again would give a grey title that still reacts to a tap, and the listener would then evaluate `getTitleURL()!!` on the new model and throw a `NullPointerException`. The `object_not_found` text would also sit in the message container, although a card built for that share would use the object container.

With the new lines, the same sequence clears the listener, tints the title and icon with `R.color.inactive`, empties both containers, hides the message container, shows the object container and puts the `object_not_found` text there. In the reverse order, the title becomes blue and opens "/blog/1", and the message container comes back into view.

So I add a public `setShareModel()` that stores the share and calls `compose()`, and I make `compose()` responsible for everything that depends on the model. `init()` is left with work that is needed once: inflating, setting the icon and finding both containers. The alternative of calling `init()` again for every share does not work, because it inflates with `attachToRoot` set to true and would add a second copy of the card below the first. Removing all children and inflating afresh would avoid that, but it keeps most of the cost that reuse is meant to save.

Clearing the listener needs some care. `View.setOnClickListener()` makes the view clickable even when it is given null, so passing null alone would leave a title that swallows touches which a parent row may want. I therefore set `isClickable` to false as well. I do both only when `hasOnClickListeners()` is true, so a newly constructed card without a title URL never enters that branch and its title keeps whatever the layout gives it.

The two colour branches differ only in the colour resource, so I compute one colour from whether there is a title URL and apply it to both the icon and the title. That way every composition sets the tint in full, and the two views cannot drift apart. `setColorFilter` replaces the earlier filter instead of adding to it, so repeated tinting is safe.

The choice of container moves into `selectContainer()`. It empties both containers, not just the chosen one, because otherwise the hidden one would keep the previous share's view alive and attached. It also resets `mObjectView`, which would otherwise still point at the old object view when the new share only shows a status message. Emptying happens before `display()` is called, as it does today, so a share whose `display()` hands back the same view again is still handled.

`selectContainer()` sets the chosen container to `VISIBLE` explicitly, which the present code never does. For a newly built card this should change nothing: today the chosen container must already be visible from the layout for its content to appear at all, and either of the two can be chosen. It is still worth a look at the `share` layout to confirm that neither container starts out hidden.

The not-found and the not-available messages are built by two identical blocks that differ only in the string. I fold them into `showStatus()`, so that a status is placed in the selected container in one way only. The order of the checks stays: `notFound` comes first, then `blocked` or `forbidden`, then the object view.

The new method takes a non-null `ShareModel`, unlike the constructors, whose nullable parameter has to stay for existing callers. `compose()` dereferences the model with `!!`, so accepting null would only move a failure from compile time to run time. Passing the same instance again is allowed and re-reads it, which is useful if a share has become blocked in the meantime. One consequence belongs in the method's comment: equality and the hash follow the model, so a layout held in a hash-based collection has to come out before its share is replaced.

A test should build a card for one share, replace it with another, and compare the result with a card built directly for the second. The pairs worth covering are URL to no URL, checking both `hasOnClickListeners()` and `isClickable`, type 19 to an ordinary type and back, checking the visibility and child count of both containers, and object view to status message. Replacing a share with itself should leave exactly one child in the selected container when there is content to show. Constructing a card without ever replacing its share should give the same title, colours and content as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared object as a card: a header with an icon and a bold title, and below it a
  * container holding either a status message or the object's own view. Both constructors store the
- * model, then call init(), which inflates the layout, finds the header views and picks one of two
- * containers by object type. They then call compose(), which fills those views, so compose() must
- * run after init(). The title's colour, the icon tint and whether the title is clickable depend on
+ * model, then call init(), which inflates the layout and finds its views. They then call
+ * compose(), which picks one of two containers by object type and fills the views, so compose()
+ * must run after init(). setShareModel() replaces the model later and only composes again.
+ * The title's colour, the icon tint and whether the title is clickable depend on
  * whether the model has a title URL.
  */
 package com.mt.app.spaces.views.layouts
@@ -28,7 +29,7 @@
 
 class ShareLayout : LinearLayout {
     /**
-     * The share must be non-null in practice, because init() and compose() dereference it with !!.
+     * The share must be non-null in practice, because compose() dereferences it with !!.
      */
     constructor(context: Context, share: ShareModel?) : super(context) {
         mContext = context
@@ -48,52 +49,50 @@
     private var mIconView: AppCompatImageView? = null
     private var mTitleView: TextView? = null
     /**
-     * Assigned in init() to one of two containers in the inflated layout; compose() reads it, so
-     * it must run after init().
+     * The one of the two containers below that holds the current share's content. compose() picks
+     * it by object type, so it may change when the share is replaced.
      */
     private lateinit var mShareContainer: LinearLayout
+    // Both are assigned in init(), so compose() must run after it.
+    private lateinit var mObjectContainer: LinearLayout
+    private lateinit var mMessageContainer: LinearLayout
     private var mShareModel: ShareModel?
     private var mObjectView: View? = null
+
+    /**
+     * Shows another share in this layout instead of the current one. Passing the current share
+     * again re-reads it. equals() and hashCode() follow the new share, so take the layout out of
+     * any hash-based collection before calling this.
+     */
+    fun setShareModel(share: ShareModel) {
+        mShareModel = share
+        compose()
+    }
 
     private fun compose() {
         mTitleView!!.text = mShareModel!!.getTitle()
         mTitleView!!.setTypeface(null, Typeface.BOLD)
         // A non-empty title URL makes the title open that URL and tints the title and icon blue.
         // Otherwise there is no click listener and both are grey.
-        if (!TextUtils.isEmpty(mShareModel!!.getTitleURL())) {
+        val hasTitleURL = !TextUtils.isEmpty(mShareModel!!.getTitleURL())
+        if (hasTitleURL) {
             mTitleView?.setOnClickListener { v -> MainActivity.redirectOnClick(v, mShareModel!!.getTitleURL()!!) }
-            mIconView?.drawable?.let{ it.colorFilter = PorterDuffColorFilter(SpacesApp.c(R.color.standard_dark_blue), PorterDuff.Mode.SRC_ATOP) }
-            mTitleView?.setTextColor(SpacesApp.c(R.color.standard_dark_blue))
-        } else {
-            mIconView?.drawable?.let{ it.colorFilter = PorterDuffColorFilter(SpacesApp.c(R.color.inactive), PorterDuff.Mode.SRC_ATOP) }
-            mTitleView?.setTextColor(SpacesApp.c(R.color.inactive))
+        } else if (mTitleView!!.hasOnClickListeners()) {
+            // The listener belongs to the previous share. Setting null keeps the view clickable,
+            // and a clickable title would swallow touches meant for a parent.
+            mTitleView?.setOnClickListener(null)
+            mTitleView?.isClickable = false
         }
-        // Cleared first so that composing again replaces the content instead of stacking it.
-        mShareContainer.removeAllViews()
+        val color = SpacesApp.c(if (hasTitleURL) R.color.standard_dark_blue else R.color.inactive)
+        mIconView?.drawable?.let{ it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+        mTitleView?.setTextColor(color)
+        selectContainer()
         // The checks run in order: notFound wins over blocked or forbidden, which win over the
         // object view. If none applies and objectModel is null, the container stays empty.
         if (mShareModel!!.notFound) {
-            mShareContainer.addView(
-                TextView(context).apply {
-                    text = SpacesApp.s(R.string.object_not_found)
-                    setTextColor(SpacesApp.c(R.color.inactive))
-                },
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            )
+            showStatus(R.string.object_not_found)
         } else if (mShareModel!!.blocked || mShareModel!!.forbidden) {
-            mShareContainer.addView(
-                TextView(context).apply {
-                    text = SpacesApp.s(R.string.object_not_available)
-                    setTextColor(SpacesApp.c(R.color.inactive))
-                },
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            )
+            showStatus(R.string.object_not_available)
         } else if (mShareModel!!.objectModel != null) {
             mObjectView = mShareModel!!.objectModel!!.display(context)
             mObjectView?.let { view ->
@@ -109,6 +108,32 @@
         }
     }
 
+    /**
+     * Points mShareContainer at the container for the current object type and hides the other one.
+     * Both are emptied first, so that composing again replaces the content instead of stacking it
+     * and the hidden container keeps no view of the previous share.
+     */
+    private fun selectContainer() {
+        mObjectContainer.removeAllViews()
+        mMessageContainer.removeAllViews()
+        mObjectView = null
+        // Message-like objects go to a separate container
+        val isMessage = listOf(19, 80).contains(mShareModel!!.objectType)
+        mShareContainer = if (isMessage) mMessageContainer else mObjectContainer
+        mObjectContainer.visibility = if (isMessage) GONE else VISIBLE
+        mMessageContainer.visibility = if (isMessage) VISIBLE else GONE
+    }
+
+    private fun showStatus(stringId: Int) {
+        mShareContainer.addView(
+            TextView(context).apply {
+                text = SpacesApp.s(stringId)
+                setTextColor(SpacesApp.c(R.color.inactive))
+            },
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun init() {
         // With attachToRoot set to true, inflate returns this layout itself, so v and this find
         // the same children.
@@ -119,14 +144,8 @@
             setImageDrawable( SpacesApp.d(R.drawable.ic_shared).mutate() )
         }
         mTitleView = v.findViewById(R.id.share_title)
-        // Message-like objects go to a separate container
-        if (listOf(19, 80).contains(mShareModel!!.objectType)) {
-            mShareContainer = v.findViewById(R.id.share_message_object_container)
-            v.findViewById<View>(R.id.share_object_container).visibility = GONE
-        } else {
-            mShareContainer = v.findViewById(R.id.share_object_container)
-            v.findViewById<View>(R.id.share_message_object_container).visibility = GONE
-        }
+        mObjectContainer = v.findViewById(R.id.share_object_container)
+        mMessageContainer = v.findViewById(R.id.share_message_object_container)
     }
 
     /**
